The connector's manual redirect handling covers only part of what servers send. It recognises 301 and 302 and ignores 303, 307 and 308, so those responses end up returning null. A relative Location header, which is common, fails to parse and also ends in null. Loop protection only notices a URL that redirects straight back to itself; a two-step loop runs to the depth limit. Every redirect a server can reasonably send should be followed, relative Locations should be resolved against the responding URL, and any loop in the chain should be stopped as soon as it closes.

GetHttpResult builds a fresh connector and calls GetHttpResult2. That method opens the connection, sets both timeouts, and passes it to reload. reload resets mIterateCount, sends the request through getResponseCode, and goes into reloadForward only when the code is HTTP_MOVED_TEMP or HTTP_MOVED_PERM. reloadForward reads the "location" header and turns it into a URL with the one-argument URL constructor. It opens that URL, and if the answer is again 301 or 302 it compares the Location it just followed with the next one using equalsIgnoreCase, checks the depth counter, and recurses. The caller only gets bytes back when the final connection answers 200. Otherwise it gets null.

That leaves three gaps. First, the status test is hard-wired to two codes. A 303, 307 or 308 that reaches this code is not treated as a redirect, so reload returns the same connection. GetHttpResult2 then sees a code other than 200 and leaves bufferRes null. The platform's HttpURLConnection probably follows some same-protocol redirects on its own, so this mostly affects hops the platform refuses, such as a switch between http and https. Those are exactly the hops this class exists to follow by hand.

Second, new URL(sUrl) only accepts absolute URLs. A Location of "/next" or "../x" throws MalformedURLException, and at that point huc is still null. The catch branch sets result to null, the finally block disconnects uc, and the whole chain collapses to null. A null Location throws the same way and ends the same way. That is acceptable for a missing header, but wrong for a relative one.

Third, the loop guard compares only the URL just requested with the next Location. A chain A → B → A → B passes that test on every hop and keeps going until mIterateCount exceeds 20, which costs about twenty real requests, each with a 60-second timeout, before it gives up.

I want one predicate for "is this a redirect" that covers 301, 302, 303, 307 and 308. HttpURLConnection defines constants for 301, 302 and 303 but not for 307 and 308. I will add two private static final ints next to SOCKET_TIMEOUT so the predicate can be a switch over constants. 303 is safe to follow because this class only ever issues a GET, so the change of method that 303 requires is already satisfied. 300 and 304 stay excluded: 300 has no single target, and 304 is not a redirect at all. reload and the recursive branch in reloadForward will both call this predicate instead of repeating the two-code comparison. That way the two places cannot drift apart again.

For Location parsing I will add a helper that takes the connection that answered with the redirect. It returns null when the header is missing or blank, and otherwise builds new URL(huc.getURL(), location). The two-argument constructor resolves relative paths, protocol-relative forms and absolute URLs alike, so the absolute case behaves as before. Using getURL of the responding connection matters: if the platform has already followed a same-protocol hop internally, getURL reflects where the response actually came from, and a relative Location has to be resolved against that. The helper also returns null when the resolved scheme is not http or https. Today such a Location would fail the cast to HttpURLConnection, be caught, and return null anyway. Checking it explicitly gives the same result without relying on an exception, and it avoids opening a non-HTTP connection at all.

For loops I will keep a set of visited URLs on the instance. reload clears it and records the initial URL before sending the request. reloadForward records each resolved target before connecting, and abandons the chain as soon as a target is already in the set. I compare lower-cased external forms, with Locale.US so the result does not depend on the device language. This keeps the case-insensitive spirit of the existing equalsIgnoreCase check, so nothing that check stopped starts running now. Because the visited check runs at the top of every reloadForward call, the recursive branch only needs the depth test. I keep that test exactly as it is, mIterateCount > 20 with the increment after it, so the maximum chain length does not change for chains without loops.

I considered rewriting the recursion as a loop, but recursion is not the problem here. The disconnect discipline relies on it: every hop disconnects the connection it was handed in finally, and only the returned connection stays open. Returning null from inside the try before any new connection is opened still runs that finally, so uc is disconnected and nothing leaks. When the depth limit fires, huc is disconnected explicitly as before. The catch branch that hands back huc keeps its meaning. Its comment stays accurate, and the one on the loop check is rewritten to describe the new stopping rule.

Concretely, take a first response of 302 with Location "/next". Today new URL("/next") throws, huc is null, reloadForward returns null, and GetHttpResult hands null to CMInfocServerController. After the change, "/next" resolves against the scheme and host of the responding URL, markVisited accepts it, the connection opens, and if it answers 200 the caller receives the body bytes. Now take a chain where A answers 302 to B and B answers 302 to A. Today the hop for B compares "B" with "A", increments, recurses, opens A, compares "A" with "B", and so on until mIterateCount is 21 and the hop returns null. That is roughly twenty-two requests. After the change, A is recorded in reload, B is recorded and requested, and its Location resolves to A. The next reloadForward call finds A already in the set and returns null before connecting, after two requests in total. A self-redirect from the very first URL is now caught without requesting it a second time, because reload records that URL up front.

Callers notice a difference only where a chain used to be abandoned and can now be completed: relative Locations, the three added status codes, and loops that now stop earlier. For those, GetHttpResult returns bytes, or returns null sooner. Any non-redirect response, including 304, still reaches GetHttpResult2 unchanged and still yields null unless it is 200. The signature, the timeouts and the logging of the final status code stay as they are. Since each call builds a new connector, the visited set starts empty for every request. Clearing it in reload is just a safeguard in case an instance is ever reused.

A missing or blank Location still ends the chain with null, and now does so without going through the exception path. Whitespace around a Location is trimmed before resolution, which the single-argument constructor also did. A Location with only a fragment resolves to the same document. The visited set does not stop it, since its external form keeps the fragment and differs from the URL already recorded.

The header comment at the top of the class describes the redirect behaviour and says the counter is never shared. It needs to list the codes now followed, mention relative resolution, and mention the visited set. The comment in reload that says only 302 and 301 lead into reloadForward also has to change. The imports grow by MalformedURLException for the helper's catch, plus HashSet, Set and Locale.

A test should pin down the following: a 302 with a relative Location followed by a 200 returns the body; a 307 and a 308 are followed; a two-URL loop returns null after exactly two requests; a first URL redirecting to itself returns null without a second request; a missing Location and a non-HTTP Location both return null; and a linear chain longer than the depth limit is still cut off at the same point as today.

@@ -1,8 +1,10 @@
 /*
- * Fetches the body of an HTTP GET as bytes, following 301 and 302 redirects by hand. GetHttpResult
- * makes a fresh connector for each call, so the redirect counter is never shared between requests.
- * reload sends the first request and hands any redirect to reloadForward, which recurses through
- * Location headers. GetHttpResult2 then reads the body only when the final connection answers 200.
+ * Fetches the body of an HTTP GET as bytes, following 301, 302, 303, 307 and 308 redirects by hand.
+ * GetHttpResult makes a fresh connector for each call, so the redirect counter and the set of
+ * visited URLs are never shared between requests. reload sends the first request and hands any
+ * redirect to reloadForward, which recurses through Location headers, resolving relative ones
+ * against the URL that answered. A chain that comes back to any URL it has already requested is
+ * abandoned. GetHttpResult2 then reads the body only when the final connection answers 200.
  * Every other outcome, including an abandoned redirect chain, returns null.
  */
 package com.cm.infoc;
@@ -12,8 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AdwareHttpConnector {
     /**
@@ -23,10 +29,26 @@
     private final static int SOCKET_TIMEOUT = 60000;
 
     /**
+     * Temporary Redirect. HttpURLConnection has no constant for it.
+     */
+    private final static int HTTP_TEMP_REDIRECT = 307;
+
+    /**
+     * Permanent Redirect. HttpURLConnection has no constant for it.
+     */
+    private final static int HTTP_PERM_REDIRECT = 308;
+
+    /**
      * Depth of the current redirect chain. reload resets it, and reloadForward increments it
      * before each nested hop.
      */
     private int mIterateCount = 0;
+
+    /**
+     * Lower-cased URLs already requested in the current redirect chain. reload clears it and
+     * records the first URL; reloadForward records each target before connecting to it.
+     */
+    private final Set<String> mVisitedUrls = new HashSet<String>();
 
     public static byte[] GetHttpResult(String urlquery) throws Exception
     {
@@ -80,10 +102,12 @@
     private URLConnection reload(URLConnection uc) throws Exception {
         HttpURLConnection huc = (HttpURLConnection)uc;
         mIterateCount = 0;
-        // getResponseCode sends the request. Only 302 and 301 lead into reloadForward; any other
-        // code returns the same connection.
+        mVisitedUrls.clear();
+        markVisited(huc.getURL());
+        // getResponseCode sends the request. 301, 302, 303, 307 and 308 lead into reloadForward;
+        // any other code returns the same connection.
         int resCode = huc.getResponseCode();
-        if (resCode == HttpURLConnection.HTTP_MOVED_TEMP || resCode == HttpURLConnection.HTTP_MOVED_PERM) {
+        if (isRedirect(resCode)) {
             return reloadForward(huc);
         }
         return uc;
@@ -93,18 +117,21 @@
         URLConnection result = null;
         HttpURLConnection huc = null;
         try {
-            String sUrl = uc.getHeaderField("location");
-            URL url = new URL(sUrl);
+            URL url = resolveLocation(uc);
+            // A redirect without a usable Location, or one that points back at a URL already
+            // requested in this chain, cannot lead anywhere new, so the chain is abandoned before
+            // connecting.
+            if (url == null || !markVisited(url)) {
+                return null;
+            }
             huc = (HttpURLConnection) url.openConnection();
             huc.setConnectTimeout(SOCKET_TIMEOUT);
             huc.setReadTimeout(SOCKET_TIMEOUT);
             int resCode = huc.getResponseCode();
-            if (resCode == HttpURLConnection.HTTP_MOVED_TEMP || resCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                String sNextUrl = huc.getHeaderField("location");
+            if (isRedirect(resCode)) {
                 // At depth d the counter equals d, so the hop at depth 21 sees 21 > 20, returns
-                // null and ends the chain. A Location that repeats the URL just requested stops it
-                // at once.
-                if (sUrl.equalsIgnoreCase(sNextUrl) || mIterateCount > 20) {
+                // null and ends the chain. Loops are caught by the next call before it connects.
+                if (mIterateCount > 20) {
                     //Avoid dead loop
                     huc.disconnect();
                     return null;
@@ -127,6 +154,43 @@
         return result;
     }
 
+    private static boolean isRedirect(int resCode) {
+        switch (resCode) {
+        case HttpURLConnection.HTTP_MOVED_PERM:
+        case HttpURLConnection.HTTP_MOVED_TEMP:
+        case HttpURLConnection.HTTP_SEE_OTHER:
+        case HTTP_TEMP_REDIRECT:
+        case HTTP_PERM_REDIRECT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private URL resolveLocation(HttpURLConnection huc) {
+        String sLocation = huc.getHeaderField("location");
+        if (sLocation == null || sLocation.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // Relative Locations are resolved against the URL that answered with the redirect;
+            // absolute ones are taken as they are.
+            URL url = new URL(huc.getURL(), sLocation.trim());
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return url;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private boolean markVisited(URL url) {
+        // URLs are compared without regard to case. Returns false when the URL was already seen.
+        return mVisitedUrls.add(url.toExternalForm().toLowerCase(Locale.US));
+    }
+
     private byte[] readHTTPBuffer(InputStream inputStream) {
         try {
             ByteArrayOutputStream outs = new ByteArrayOutputStream();
